The workbench test helpers contain two copies of the same polling loop. `waitFor` and the dialog answerer in `answerNextShell` each set their own 20 s deadline, evaluate a condition on the UI thread, sleep and try again. The two copies already differ in small ways: one checks before sleeping and the other after, and they compare the deadline differently. Any future change to timing has to be made twice. There should be a single polling routine with one timeout that both helpers share, and callers should see the same results. The two fully qualified class names in the helpers should also be tidied up.

Today `waitFor` starts a deadline at the current time plus 20000 ms. It loops while `ui(() -> condition.getAsBoolean())` is false. Inside the loop it calls `fail` once the clock has passed the deadline, and otherwise sleeps 100 ms. `answerNextShell` starts a daemon thread with its own deadline, also 20000 ms. That thread loops while the clock is below the deadline. Each pass sleeps 200 ms first, then runs a `ui` block that looks for a new visible active shell, answers it and returns true. The thread ends when that block returns true. These are the same job written twice: evaluate something on the UI thread at a fixed interval until it holds or a deadline passes.

Having two copies causes real problems. The timeout literal appears twice. The loops are shaped differently: one checks first and tests the deadline with `>`, the other sleeps first and runs while `<`. A reader has to prove to themselves that both give about 20 s. Anyone who later wants a longer timeout on a slow build machine has to find both copies.

I plan to add one private helper, `poll(long interval, BooleanSupplier condition)`. It returns true as soon as the condition holds and false once the deadline has passed. Its loop is the one `waitFor` has now: evaluate on the UI thread, stop with true if the condition holds, return false if the clock is past the deadline, otherwise sleep for the interval. The 20000 becomes a single constant, `TIMEOUT_MS`, next to `MODEL`. `waitFor` then reduces to calling `poll(100, condition)` and calling `fail("timed out waiting for " + what)` when it returns false. The thread body in `answerNextShell` becomes `poll(200, ...)`, with the shell-matching lambda as the condition.

I also looked at making `waitFor` the shared routine. That does not work, because `waitFor` fails the test, and the answerer runs on its own daemon thread. There an AssertionError would only kill the thread and say nothing useful. A boolean-returning helper suits both callers: the test thread turns false into a failure, and the background thread just ends. Another option was to leave both loops in place and share only the constant. That would remove the duplicated number but keep the duplicated control flow, and the control flow is the part that has already drifted apart.

For `waitFor` the behaviour is identical. The condition is still checked before the deadline, so a condition that already holds returns after one `ui` call without sleeping. For example, `Workbench.waitFor("connected", ...)` on a workbench that is already connected returns at once, before and after. A condition that never holds still fails with the same text, "timed out waiting for connected", shortly after 20000 ms. In both versions there is one last check after the final sleep, before the deadline test can fail. A condition that becomes true in that last window still passes. Exceptions thrown inside the condition still reach the caller as the AssertionError that `ui` builds.

`answerNextShell` changes in one small way: it now checks once immediately instead of sleeping 200 ms first. I think that is harmless. At that moment the active shell is almost always the `before` shell the method just captured, so the condition returns false and the next check follows 200 ms later, when the first check happens today. The helper is meant to be called before the action that opens the dialog, so the dialog cannot have appeared yet. If a matching shell somehow were already up, answering it at once is what the helper is for anyway.

The deadline for the answerer is still 20 s. Today's loop runs while the clock is below the deadline and checks after each sleep. The new loop checks first and gives up once the clock is past the deadline. Both can make one final check just after the deadline. The comment "the thread just gives up after 20 s" therefore stays accurate and does not need changing. The comment about polling from its own thread so that the modal loop still runs the poller's blocks also stays true: the poller still issues `syncExec` calls through `ui` from that thread.

The "Checked before the deadline" comment in `waitFor` describes the loop, so it moves into `poll`. Its second half, that `fail` throws and ends the loop, no longer applies, because the loop returns false. I will reword it to say that a condition that already holds returns at once. The `waitFor` javadoc, "for at most 20 s", is still correct.

The two fully qualified names are smaller in scope but part of the same cleanup. `execute` builds `new org.eclipse.core.commands.ParameterizedCommand(command, null)` across two lines, and `originalModel()` decodes with `java.nio.charset.StandardCharsets.UTF_8`. Neither name clashes with anything else imported, so I will import `org.eclipse.core.commands.ParameterizedCommand` next to the other `org.eclipse.core.commands` imports and `java.nio.charset.StandardCharsets` above the `java.nio.file` group. The command call then fits on one line. The arguments stay the same: no parameters, a null trigger, and the same context. The decoded string is byte-for-byte the same.

Nothing visible to other code changes. `waitFor`, `answerNextShell`, `execute` and `originalModel` keep their signatures. `poll` and the constant are private. The test classes call `Workbench.waitFor("rebuilt", ...)`, `Workbench.answerNextShell(shell -> ...)`, `Workbench.execute(...)` and `Workbench.originalModel().replace(...)`, and all of those compile and behave as before. I am leaving `writeModel` and its fixed 1500 ms pause alone. Replacing the pause with a real wait for the server would change behaviour, not just remove duplication.

Two checks would confirm the new helper. The first is a `waitFor` on a condition that is already true, which should return without sleeping. The second is a `waitFor` on a condition that turns true after a few hundred milliseconds, which should return well inside the timeout. The existing favourites and problems tests already exercise `answerNextShell` by answering real dialogs, so they cover the thread path. If that path broke, those tests would hang until the 20 s timeout or fail on the unanswered dialog.

One point in `poll` still needs care. The lambda passed to `ui` boxes and unboxes a Boolean, and it must not return null, or the `while` condition would throw a NullPointerException. `condition.getAsBoolean()` returns a primitive, so it cannot be null, which matches today's `waitFor`. The shell-matching lambda becomes the BooleanSupplier and returns true or false on every path, so this holds for the answerer as well.

@@ -12,6 +12,7 @@
 import de.vw.exam.client.rpc.api.project.ProjectHelperExam;
 import de.vw.exam.client.stubs.connect.ConnectAtStartup;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,6 +48,8 @@
 	 * Read when the class loads; Paths.get throws if the exam.model property is unset.
 	 */
 	private static final Path MODEL = Paths.get(System.getProperty("exam.model"));
+	/** How long waitFor and answerNextShell keep polling before they give up. */
+	private static final long TIMEOUT_MS = 20000;
 	private static byte[] originalModel;
 
 	private Workbench() {
@@ -90,15 +94,25 @@
 
 	/** Polls the condition (on the UI thread) until it holds, for at most 20 s. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		// Checked before the deadline, so a condition that already holds returns at once; fail
-		// throws and ends the loop.
+		if (!poll(100, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Evaluates the condition on the UI thread every interval milliseconds until it holds or
+	 * TIMEOUT_MS has passed, and returns whether it held.
+	 */
+	private static boolean poll(long interval, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Checked before the deadline, so a condition that already holds returns at once.
 		while (!ui(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			sleep(100);
-		}
+				return false;
+			}
+			sleep(interval);
+		}
+		return true;
 	}
 
 	static void sleep(long ms) {
@@ -134,8 +148,7 @@
 			Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
 			// No parameters; exceptions from the handler reach the caller as AssertionError
 			// through ui.
-			return handlers.executeCommandInContext(new org.eclipse.core.commands.ParameterizedCommand(command, null),
-					null, context);
+			return handlers.executeCommandInContext(new ParameterizedCommand(command, null), null, context);
 		});
 	}
 
@@ -145,23 +158,14 @@
 		Shell before = ui(() -> display.getActiveShell());
 		// Polls from its own thread, so call this before the action that opens the dialog; the
 		// modal loop still runs the poller's blocks.
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				sleep(200);
-				boolean done = ui(() -> {
-					Shell shell = display.getActiveShell();
-					if (shell != null && shell != before && shell.isVisible()) {
-						answer.accept(shell);
-						return true;
-					}
-					return false;
-				});
-				if (done) {
-					return;
-				}
-			}
-		});
+		Thread t = new Thread(() -> poll(200, () -> {
+			Shell shell = display.getActiveShell();
+			if (shell != null && shell != before && shell.isVisible()) {
+				answer.accept(shell);
+				return true;
+			}
+			return false;
+		}));
 		// Daemon, so a dialog that never appears does not keep the VM alive; the thread just gives
 		// up after 20 s.
 		t.setDaemon(true);
@@ -185,7 +189,7 @@
 	}
 
 	static String originalModel() {
-		return new String(originalModel, java.nio.charset.StandardCharsets.UTF_8);
+		return new String(originalModel, StandardCharsets.UTF_8);
 	}
 
 	static void restoreModel() throws Exception {
